The gallery's page-to-list sync is silent, so nobody can tell from a log why the thumbnail list did or did not move after a page change. A page with no matching photo URL is worse: the lookup throws a bare index error that says nothing about the pager. We want diagnostics showing when page tracking starts, which page arrived, and whether a scroll was skipped or requested and why. A page without a URL should leave a warning with the page and photo count. Routine detail must stay quiet by default. Selection, scrolling and exceptions must not change.

`emit` makes two decisions for every page value, and neither leaves a trace. It selects a review through `photoUrls.get(value)`, and later it either returns because the row already sits at offset zero or goes on to pass a `PagerScrollContinuation` to `ii.h_2.b`. From outside, a list that stays still because it is already aligned looks the same as one where the page value never arrived. The diagnostics therefore have to come from inside `emit`, where the reason is known.

The order of the first statements makes one case especially opaque. `photoUrls.get(value)` runs before `if (value < photoUrls.size)`, so a page at or past the end of the list never reaches that check; a standard list throws on the lookup. The exception carries at most an index and a size, with no hint that the index is a pager page. A likely way to get there is a pager whose page count and URL list briefly disagree, though that still has to be checked.

I considered moving the bounds check above the lookup, which would stop the exception. That changes behaviour rather than explaining it, and it could hide a mismatch that ought to be fixed at its source. So the lookup stays where it is and still throws, and a warning with the page and the photo count goes out just before it. I test with `value in photoUrls.indices` rather than only the upper bound, because a negative index would fail in the lookup too.

For the logger I choose `java.util.logging`. It comes with the JDK, needs no new dependency, and also works in a plain JVM unit test. Normal page changes and scroll decisions go to `FINE`, which the usual default configuration does not print, while the missing URL goes to `WARNING`, since it precedes a failure. The guard against building unused strings lives in one small inline helper, so the calls in `emit` stay short and a disabled level costs only an `isLoggable` check. That matters for the branch that collects the visible row indices into a list.

The scroll decision has three outcomes, and each needs its own message. A row at offset zero means no scroll. A row at any other offset means a scroll, and the offset is the useful fact. No visible row also means a scroll, and there the indices that are visible explain it. To report the offset I put `visibleItem?.offset ?: 0` into a local and compare that local with zero, so the message and the condition use the same value and the fallback to 0 is kept. The row-not-visible case gets an `else` that only logs and then falls through to the same launch.

Take page 3 with five URLs. If row 3 is visible at offset 0, `emit` returns silently today; with `FINE` enabled it first logs that page 3 selects its review, then that no scroll is needed, and returns at the same point. If row 3 sits at offset -40, the present code goes to the launch without a word. The new code logs that a scroll is needed with the row at offset -40, then makes the same launch with the same arguments.

Now take page 0 with an empty list. At present `photoUrls.get(0)` throws and that is all there is. With the change, a warning reads "Page 0 has no photo URL, photo count is 0", and then the same call throws the same exception. With five URLs, page 5 behaves alike and page 4 is the last one that does not warn.

I keep the URLs themselves out of the messages. They point at review photos, they can be long, and the page number with the count is enough to find the entry. The message from `invoke` at the start of collection carries only the photo count as well, which gives later page messages something to be compared with. The file's opening comment should mention the logging and its levels, because that is where a reader looks for what this class does.

A test should attach a handler to the logger, enable `FINE`, and pin down the three scroll outcomes: one message for offset 0 with no launch, one naming -40 with a launch, and one listing the visible rows with a launch. It should also check that page 0 with an empty list produces exactly one warning and still throws. With the level left at `INFO`, a valid page should produce no records at all.

@@ -4,12 +4,17 @@
  * photo. It then launches PagerScrollContinuation for that page unless the list already shows that
  * row at offset zero. Scroll jobs run in the constructor's scope, not in the scope handed to
  * invoke.
+ *
+ * The start of collection, each page value and the reason for every requested or skipped scroll are
+ * logged at FINE. A page without a photo URL is logged at WARNING before its lookup throws.
  */
 package app.pager
 
 import A.O_2
 import C.b_2
 import androidx.compose.runtime.e1_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,6 +26,7 @@
     private val scope: CoroutineScope,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        trace { "Collecting page changes, photo count is ${photoUrls.size}" }
         (e1_2.i(
             CurrentPageLambda(pagerState),
         )).collect(
@@ -47,6 +53,13 @@
         private val scope: CoroutineScope,
     ) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
+            if (value in photoUrls.indices) {
+                trace { "Page $value selects its review, photo count is ${photoUrls.size}" }
+            } else {
+                // The lookup below throws for such a page, and its exception says nothing about the
+                // pager, so the page and the photo count are logged first.
+                logger.warning("Page $value has no photo URL, photo count is ${photoUrls.size}")
+            }
             component.selectReviewByPhotoUrl(photoUrls.get(value))
             // Only pages below the URL count go on to the visibility check and the scroll launch.
             if (value < photoUrls.size) {
@@ -61,8 +74,16 @@
                             .firstOrNull {
                                 it.index == value
                             }
-                    if ((visibleItem?.offset ?: 0) == 0) {
+                    val offset = visibleItem?.offset ?: 0
+                    if (offset == 0) {
+                        trace { "Page $value needs no scroll, its row is visible at offset 0" }
                         return
+                    }
+                    trace { "Page $value needs a scroll, its row is visible at offset $offset" }
+                } else {
+                    trace {
+                        val visibleRows = layoutInfo.visibleItemsInfo.map { it.index }
+                        "Page $value needs a scroll, visible rows are $visibleRows"
                     }
                 }
                 // Reached when no row for the page is visible or its offset is non-zero.
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GalleryContentCoroutine::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, because emit runs on every page change.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
